When a screen starts several requests that show progress, each one opens its own dialog. The dialogs stack up, and pressing back cancels only the top one, so the user has to dismiss them one after another. An activity should have a single progress dialog, however many requests run on it. It should show the newest running request's title and close when the last one ends. Cancelling it should drop every request waiting behind it, and it should be cancellable only while all of them allow that. A request running alone must behave as it does now.

In the present code `onStart` builds a new `ProgressDialog` for every subscriber whose entity asks for progress, and keeps it in that subscriber's own `pd`. Nothing connects one subscriber to another, so two overlapping requests on one activity give two modal windows, one over the other. `HttpManager` creates a fresh `ProgressSubscriber` when it subscribes, so overlapping calls do get separate instances. The cancel listener calls `unsubscribe()` on the instance that created the dialog, so back only ever reaches the request whose window is on top.

Two requests show the effect. The first has the title "Loading" and may be cancelled, the second has the title "Saving" and may also be cancelled. Today the user sees "Saving" over "Loading". One back press drops the second request and uncovers the first dialog, and a second press is needed to get out. With the new code there is one window reading "Saving", and one back press unsubscribes both requests. If "Saving" finishes first instead, the same window changes its message to "Loading" and stays until that request ends.

The subscribers need to know about each other, so I want a static list, `waiting`, of the requests now behind a dialog, oldest first. Each subscriber keeps its `pd` field, but several may now hold the same dialog, and equal `pd` references are what marks a group. I considered a counter per activity, which would be shorter, but a count cannot say whose title to show next or which subscriptions to drop on cancel. A map from activity to a small holder class would work too. It needs an extra type for something the existing `entity` and `pd` fields already express, and the number of simultaneous requests is probably small enough that walking a list costs nothing that matters.

Cancellability needs a rule, because `isCancel()` can differ within a group. Suppose "Saving" must not be cancelled and "Loading" may be. Following the newest request alone would let back drop a request that forbids it whenever the cancellable one started last. So `refresh` allows cancelling only if every waiting request does. The price is that "Loading" cannot be cancelled while "Saving" runs, whereas today it can be when its dialog happens to be on top. I accept that as the safer side, and cancelling becomes possible again as soon as "Saving" ends, because `refresh` runs on each ending.

The cancel path has an ordering trap. The platform hides the dialog first and delivers the cancel callback through a message, so another request may start in between. If that request joined the old dialog it would be dropped by a press made before it existed. `dialogOn` therefore reuses a dialog only if it is still showing and otherwise creates a new one. The callback then picks out the requests whose `pd` is the cancelled dialog, and the newcomer is left alone.

Unsubscribing might also lead to an event that comes back into `dismiss` while the callback is still looping, and that would alter `waiting` underneath it. The callback iterates over a copy and removes each request before unsubscribing it. A late `dismiss` from a dropped request is then harmless: removing it again does nothing, and `refresh` at most sets a message and the cancelable flag on a hidden dialog. It never shows one, since `show()` is called only from `onStart`.

A static list holds references to requests, and through their entities to activities, so entries have to leave it. They do so in `dismiss`, which `onCompleted` calls, and `onError` too, and in the cancel callback. A request unsubscribed from elsewhere with no final event would stay in the list and keep the shared dialog open. Today such a request already leaves its own dialog up, so the requirement is not new, but it now affects its neighbours as well. Requests are probably ended with a completion when their activity goes away, and that still has to be checked where they are bound. The list has no locking, because dialogs are already expected to be handled on the main thread.

For a lone request nothing visible changes. It gets a new dialog with its own title and its own `isCancel()` value, outside touches still do not close it, back unsubscribes it, and its ending closes the window. The constructor keeps its signature, so the subscribe call in `HttpManager` is unaffected. The class comment speaks of the dialog as belonging to one request, so it has to describe the shared one.

Tests should pin down that two overlapping requests on one activity show one dialog, that it survives the first ending and closes on the second, and that the title falls back to the older request. They should also cover back dropping both requests, back doing nothing while one forbids it, and requests on two different activities keeping separate dialogs. The case of a request starting between the hide and the cancel callback deserves its own test, since that is the easiest one to break later.

@@ -10,11 +10,14 @@
 import com.pelvano.ymhttp.exception.HttpTimeException;
 import com.pelvano.ymhttp.utils.SCToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscriber;
 
 /**
- * Receives one request's result: shows the entity's progress dialog while it runs (cancelling it
- * drops the request), hands the data to the listener, and toasts and reports any error. When the server asks for a login, LoginActivity is started for
+ * Receives one request's result: shows a progress dialog while it runs, one for all requests that wait on the same
+ * activity (cancelling it drops them all), hands the data to the listener, and toasts and reports any error. When the server asks for a login, LoginActivity is started for
  * request 2 on the request's activity, whose onActivityResult replays the call; while that login screen is open, further answers
  * on the same activity start no other.
  */
@@ -22,6 +25,9 @@
 
     /** The activity a login screen was started for, until LoginActivity finishes. */
     public static Activity loginFor;
+
+    /** The requests that now wait behind a progress dialog, oldest first. Main thread only. */
+    private static final List<ProgressSubscriber<?>> waiting = new ArrayList<>();
 
     private BaseEntity entity;
     private ProgressDialog pd;
@@ -33,23 +39,57 @@
     @Override
     public void onStart() {
         if (entity.isShowProgress()) {
-            pd = new ProgressDialog(entity.getRxAppCompatActivity());
-            pd.setMessage(entity.getDialogTitle());
-            pd.setCancelable(entity.isCancel());
-            pd.setCanceledOnTouchOutside(false);
-            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    unsubscribe();
-                }
-            });
+            pd = dialogOn(entity.getRxAppCompatActivity());
+            waiting.add(this);
+            refresh(pd);
             pd.show();
         }
     }
 
+    /** The dialog that is open on the activity, or a new one when there is none. */
+    private static ProgressDialog dialogOn(Activity activity) {
+        for (ProgressSubscriber<?> request : waiting) {
+            if (request.entity.getRxAppCompatActivity() == activity && request.pd.isShowing()) {
+                return request.pd;
+            }
+        }
+        ProgressDialog created = new ProgressDialog(activity);
+        created.setCanceledOnTouchOutside(false);
+        created.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                for (ProgressSubscriber<?> request : new ArrayList<>(waiting)) {
+                    if (request.pd == dialog) {
+                        waiting.remove(request);
+                        request.unsubscribe();
+                    }
+                }
+            }
+        });
+        return created;
+    }
+
+    /** Shows the newest request's title, cancelable only if all requests are; closes when none is left. */
+    private static void refresh(ProgressDialog dialog) {
+        boolean used = false;
+        boolean cancelable = true;
+        for (ProgressSubscriber<?> request : waiting) {
+            if (request.pd == dialog) {
+                used = true;
+                cancelable &= request.entity.isCancel();
+                dialog.setMessage(request.entity.getDialogTitle());
+            }
+        }
+        dialog.setCancelable(cancelable);
+        if (!used && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private void dismiss() {
-        if (pd != null && pd.isShowing()) {
-            pd.dismiss();
+        if (pd != null) {
+            waiting.remove(this);
+            refresh(pd);
         }
     }
 
